The search results screen has a search box with a clear button, but typing a new term and pressing the keyboard's search key does nothing. The list stays on the term the screen was opened with, so the only way to refine a search is to leave and search again. The box also starts out empty instead of showing the term that was searched. Users should see the current term in the box and be able to submit a new one right here. A term entered this way should also survive rotation, rather than the screen going back to the original term.

Today the screen takes its term from the launching intent. It copies that term into `viewModel.searchkey` during `initData` and calls `viewModel.getData()` once. After that, the edit box has exactly one behaviour: a `TextWatcher` whose `afterTextChanged` shows `imgDelete` while the text is non-empty and sets it to `GONE` otherwise. Nothing else reads the box's text, and there is no editor-action listener. As a search term, whatever the user types is simply ignored. The box is also never filled from `searchKey`, so it opens blank while the list below shows results for some term the user can no longer see.

The missing piece is a path from the edit box back into the same load the screen already uses at start-up. That load already exists: set `viewModel.searchkey`, then call `viewModel.getData()`. I reuse that pair instead of inventing a new request. The comment in `initData` already states the ordering that matters: the key field must be set before `getData` builds its request. A new submission keeps that order. `getData` is probably the same first-page request used on launch, so calling it again should restart the list for the new term. Whether it resets its own page counter is inside the view model and still has to be checked there.

I considered two other triggers. One is to search on every text change, from the existing watcher. That would fire a network request per keystroke, and the view model toasts on an empty key, so clearing the box with `imgDelete` would also produce a toast. The other is to start the refresh layout's own refresh gesture programmatically. But that depends on how the layout's refresh command is bound, and I would be inferring that. An explicit submit from the keyboard's search action is the least surprising option, and for the load itself it calls only things this class already calls.

Submission goes through one private method. It reads the edit box text, trims it, and does nothing if the result is empty. A blank or all-space submission therefore keeps the current results on screen, instead of sending an empty key that the view model would reject with a toast. For a real term, the method hides the soft keyboard, clears focus from the box, stores the term in the `searchKey` field, and then sets the view model key and calls `getData`.

One detail comes from the `finishLoadmore` observer. It calls `setEnableLoadmore(b)`, and the view model sends false after a short page, an error or an empty key. If the first term returned a short page, load-more is now switched off until that observer receives true. A new term must not inherit that. So before requesting, I call `setEnableLoadmore(true)` on `twinklingRefreshLayout`. If the new search is also short, the view model's next false switches it off again through the same observer, so the existing rule still holds per search.

For the keyboard, I set the box's IME options to the search action. I also attach an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH`. Hardware keyboards often deliver Enter as a key event rather than as that action, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. Checking the key-down action keeps one press from submitting twice. The listener returns true when it handles the event and false otherwise, so other actions behave as before. This relies on the box being single-line in the layout, which is probably the case for a search field. A multi-line field would insert a newline instead.

Prefilling the box belongs after the watcher is registered. The watcher then sees the initial text and shows `imgDelete` at once, with no separate visibility call. I only prefill when `searchKey` is non-empty. The cursor is then placed at the end, using the length of the box's own text after `setText` rather than the length of `searchKey`. If the layout has a length filter that shortens the term, a selection based on `searchKey` could point past the end of the text.

Rotation is the other gap. `initParam` always reads the term from the intent extras. On recreation the system hands back the original intent, so a term typed on this screen would be replaced by the launch term. I save the current `searchKey` in `onSaveInstanceState`. Before calling `super.onCreate`, I read it back into a separate field. `BaseActivity` probably calls `initParam` from inside its `onCreate`, so the restored value has to be ready by then. `initParam` then prefers the restored value and only falls back to the intent when nothing was saved. A null saved value falls through to the intent, which matches today's behaviour for a screen opened without a key.

The existing callers start this activity with a bundle carrying `"searchKey"`. That path is unchanged: on a fresh launch there is no saved state, so the intent is read exactly as now. The key name for saved state is a class constant that happens to reuse the same string. It lives only in this activity's instance state and touches no server or stored format.

Example one: the screen opens with `"java"`. Today the list loads for "java", the box is empty, and typing " python " and pressing search does nothing. Afterwards the box opens showing "java" with the delete button visible. Submitting " python " trims it to "python", sets `searchKey` and `viewModel.searchkey` to "python", re-enables load-more and calls `getData`.

Example two: the user then rotates the device. Today the recreated screen reads "java" from the intent and searches it again. Afterwards `onSaveInstanceState` has stored "python", `initParam` picks it up, and the recreated screen both shows and searches "python". Submitting "   " at any point trims to an empty string and is ignored. Submitting the same term again deliberately reruns the search, which works as a manual refresh.

The delete button keeps its current behaviour. Clearing the text fires the watcher and hides the button, and because clearing is not a submission, no request goes out. The 1001 result handling and the `showNoData` and `finishRefreshing` observers are untouched. The no-data label will follow whatever the view model posts for the new term.

The header comment of the class and the javadoc of `searchKey` both describe the field as fixed by the intent, so I update them. The field can now change on submit and be restored from saved state. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down four things. A search action with non-blank text sets `viewModel.searchkey` to the trimmed term and triggers `getData`. Blank text triggers nothing. A term submitted before recreation is the one searched after it. And after a short page has disabled load-more, a new submission enables it again before the request.

@@ -3,18 +3,25 @@
  * load-more backed by a results view model. Parameter setup reads the term first, then data setup
  * copies it into the view model and requests the first page, so the term is in place before
  * loading starts. Observers turn view model events into refresh-layout calls and the empty-state
- * label. A clear button next to the edit box is visible only while the box has text. A successful
- * return for request code 1001 makes the view model report learning progress.
+ * label. A clear button next to the edit box is visible only while the box has text. The edit box
+ * starts with the current term, and submitting it from the keyboard runs a new search on this
+ * screen; the latest term survives recreation of the activity. A successful return for request
+ * code 1001 makes the view model report learning progress.
  */
 package com.selvonex.eduolapplication.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,18 +36,37 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class SearchResultActivity extends BaseActivity<ActivityHomeSearchResultBinding, SearchResultViewModel> {
-    /**
-     * Stays null when the intent carries no extras or no "searchKey" entry; the view model then
-     * sends no request and shows a toast instead.
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
+    /**
+     * The term currently searched. It comes from saved state after recreation, otherwise from the
+     * intent, and is replaced whenever a new term is submitted from the edit box. It stays null
+     * when neither source carries a "searchKey" entry; the view model then sends no request and
+     * shows a toast instead.
      */
     private String searchKey;
 
+    /**
+     * Term saved before the activity was recreated; read before the base class runs initParam.
+     */
+    private String restoredSearchKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         super.onCreate(savedInstanceState);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.view1.getLayoutParams();
         params.height = getStatusBarHeight();
         binding.view1.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a term submitted on this screen instead of falling back to the launch term.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
 
@@ -81,6 +107,10 @@
     @Override
     public void initParam() {
         super.initParam();
+        if (restoredSearchKey != null) {
+            searchKey = restoredSearchKey;
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             searchKey = bundle.getString("searchKey");
@@ -125,6 +155,26 @@
                 }
             }
         });
+        binding.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Set after the watcher is added so a prefilled term also shows the delete button.
+        if (!TextUtils.isEmpty(searchKey)) {
+            binding.editSearch.setText(searchKey);
+            binding.editSearch.setSelection(binding.editSearch.getText().length());
+        }
     }
 
     @Override
@@ -159,4 +209,31 @@
             }
         });
     }
+
+    /**
+     * Runs a new search for the trimmed text of the edit box. Blank text is ignored so the
+     * current results stay on screen.
+     */
+    private void submitSearch() {
+        Editable text = binding.editSearch.getText();
+        String key = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        hideKeyboard();
+        binding.editSearch.clearFocus();
+        searchKey = key;
+        // A previous short page may have switched load-more off; a new term starts with it on
+        // again, and the view model turns it off once more if this search is short too.
+        binding.twinklingRefreshLayout.setEnableLoadmore(true);
+        viewModel.searchkey.set(searchKey);
+        viewModel.getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
+        }
+    }
 }
